RoundImageView always crops an image from its top-left corner, so a wide picture loses its whole right side and an off-centre piece fills the circle or rounded rectangle. Let callers choose, from code, to keep the middle of the image instead. Existing views must look the same unless they ask for it.

The shader matrix is only ever given a scale. That scale makes the image cover the shape, but the bitmap's origin stays pinned to the view's origin, so whatever sticks out is lost on the right or at the bottom. For photos and video stills the subject tends to sit near the middle, which makes this the less useful half of the picture to keep. The two playback fragments use this view for an album preview, where the images are probably wider than they are tall.

The missing piece is a translation of half the difference between the shape's size and the scaled bitmap's size, on each axis. It has to be applied after the scale, because the offset is in view pixels; hence postTranslate. Always centring would be simpler, but it would shift the picture in every existing screen, so I make it a switch that is off by default. A styled attribute would need a resource declared elsewhere, so a setter is enough for now. The setter only needs invalidate: the offset affects neither scale nor measured size, and the comment at setScale says the matrix is set again on each draw.

Take a 200x100 bitmap in a 150px circle. The scale is 1.5 and the image becomes 300x150. Today the circle shows bitmap columns 0 to 100. With centring on, the horizontal offset is (150 - 300) / 2 = -75, so it shows columns 50 to 150, and the vertical offset is 0. In round mode, a 100x100 bitmap in a 100x200 view scales by 2 to 200x200 and moves left by 50.

The target area differs by mode: circleSize on both sides for the circle, the view's width and height for round. Since setScale replaces the matrix contents, the translation cannot build up across draws, and switching the option off returns to the plain scale. A test should pin the offsets for a wide and a tall bitmap in both modes, plus the unchanged default. The updateShader comment about cropping also needs to cover both cases.

@@ -148,8 +148,8 @@
      * shape. In circle mode the bitmap's shorter side is scaled to circleSize. In round mode it
      * uses the larger of the two axis ratios, so both width and height are covered. Example: a
      * 200x100 bitmap in a 150px circle gives scale 150/100 = 1.5, a 300x150 image whose top-left
-     * 150x150 fills the circle. The shader has no translation, so any excess is cropped from the
-     * right or bottom rather than centred.
+     * 150x150 fills the circle. Any excess is cropped from the right or bottom, or equally from
+     * both sides when cropCentered is set; the example is then shifted left by 75px.
      */
     private void updateShader() {
         Drawable drawable = getDrawable();
@@ -174,6 +174,13 @@
         }
         // setScale replaces the matrix contents, so repeated calls on each draw do not compound.
         shaderMatrix.setScale(scale, scale);
+        if (cropCentered) {
+            boolean round = TYPE_ROUND.equals(type);
+            int areaWidth = round ? getWidth() : circleSize;
+            int areaHeight = round ? getHeight() : circleSize;
+            shaderMatrix.postTranslate((areaWidth - bitmap.getWidth() * scale) / 2f,
+                    (areaHeight - bitmap.getHeight() * scale) / 2f);
+        }
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
@@ -270,6 +277,19 @@
         }
     }
 
+    private boolean cropCentered;
+
+    /**
+     * Chooses whether the middle of the image is shown instead of its top-left part. Off by
+     * default. The size does not depend on it, so invalidate is enough.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        if (this.cropCentered != cropCentered) {
+            this.cropCentered = cropCentered;
+            invalidate();
+        }
+    }
+
     /**
      * Compares references, so an equal string held in another object still runs the update. Null
      * or unknown values become circle. requestLayout is needed because onMeasure squares the view
